The standby key class is only a flat list of string constants, even though many of its keys are meant to be used together. There are start and end battery readings with matching suffixes, three-slot rankings that pair a package key with a count, AOD schedule parts, display timers, resume cycles, suspend ratios, breathing-light sets and per-slot SIM keys. Every reader of a standby report has to rebuild these families by hand. There is also no way to tell whether a key text from stored data is a known key at all, which matters because several values differ from their Java names. The class should offer ordered, read-only key families and simple lookups, without changing any existing key text.

Today the class is a bag of public static final String fields. The comments describe real relationships between them. Each battery start key has an end key with the same suffix. The top0 to top2 slots pair a package key with a count or bytes key. The AOD schedule is four keys. Resume cycles come from seven subsystems, and suspend ratios come from nine. None of these relationships exists in code. A reader who wants to compare start and end readings field by field, or walk the network-wakeup ranking, has to write out the right constants in the right order, and every reader repeats that work.

That is fragile for reasons the file itself points out. The end battery constants are named with LEVL while their values say Level. KEY_VminSuspendRatio stores mVminSuspendRatio. KEY_OLCIsOn stores OlcIsOn. The all-lights breathing time is spelled Ligth while the power key says Light. SpsResumeCycle and AdspResumeCycle start with an upper-case letter while the other resume keys do not. Anyone building these families by hand from the Java names or from memory can easily mismatch a pair or miss a member. The natural place to fix this is the class that owns the key texts.

The feature has three parts: ordered, unmodifiable lists for each key family; small lookups over those lists; and the complete set of key values with a membership test. No existing constant changes name or value, so any code that reads KEY_BATT_END_REAL_LEVL or KEY_top1_NetWakePkg gets the same string as before. Stored report data keeps exactly the same keys, because only values matter to a reader and none of them move.

I use List<String> wrapped with Collections.unmodifiableList rather than public String arrays. A public static final array can still have its elements overwritten by any caller, and that would silently corrupt the mapping for every other reader. A small private factory, keys(String...), keeps each declaration to the list of members. It is a method, so calling it from a field initializer placed before the method's declaration is legal. I also place each group after the last constant it refers to, so no initializer refers by simple name to a field declared further down. That avoids an illegal forward reference. It is why the resume-cycle group sits after KEY_AdspResumeCycle and the suspend-ratio group sits after KEY_ModemSubsysSuspendRatio, rather than beside the first members of those families.

For the battery readings I keep two parallel lists, BATT_START_KEYS and BATT_END_KEYS, in the order RealLevel, UiLevel, Temp, Volt, RM, FCC, Chgct, which is the order of the constants. battEndKeyFor takes a start key value and returns the end key at the same index, or null if the value is not a start key. For example, battEndKeyFor("BattStartTemp") finds index 2 and returns "BattEndTemp". battEndKeyFor("BattStartRealLevel") returns "BattEndRealLevel", the value text, which the class comment says is what a lookup must use. Today the same result needs a hand-written switch or map in each caller.

The rankings get one list per column: NET_WAKE_PKG_KEYS, NET_WAKE_COUNT_KEYS, APP_TRAFFIC_BYTES_KEYS and APP_TRAFFIC_BYTES_PKG_KEYS, each ordered top0, top1, top2. Because they are parallel, index i of the package list and index i of the count list are one entry, which is the layout the comments describe. keyAtRank(list, rank) returns the key at a zero-based rank, or null when the rank falls outside the list. keyAtRank(NET_WAKE_PKG_KEYS, 1) gives "top1_NetWakePkg", and keyAtRank(NET_WAKE_PKG_KEYS, 3) gives null instead of throwing. A reader usually loops over however many entries it has, so a null result marks the end of the slots more cleanly than an exception would. I considered a per-family method such as one for network-wakeup packages, but a single helper over the lists covers every ranked family with one rule.

The other families follow the same pattern. AOD_SCHEDULE_KEYS holds begin hour, begin minute, end hour and end minute, in that order. The schedule comment's example of a 22:30 to 07:00 window maps onto it as 22, 30, 7, 0. AOD_DISPLAY_MODE_KEYS holds the three display modes. DISPLAY_STATE_TIMER_KEYS holds on, off, doze and doze-suspend. AVERAGE_CURRENT_KEYS holds AverageCurrent0 to AverageCurrent2, so the odd upper-case KEY_AVERAGECURRENT2 name no longer matters to a loop. RESUME_CYCLE_KEYS gathers all seven resume-cycle keys, including the two with a capitalised first letter. SUBSYSTEM_SUSPEND_RATIO_KEYS gathers the per-subsystem ratios, whether their values contain Subsys or not. I deliberately leave out mVminSuspendRatio, SuspendRatio and VminCount, because those are not per-subsystem values. I also leave out ModemSubsysSuspend and AdspSubsysSuspend, since the file notes that a Suspend key is a separate entry from its SuspendRatio key.

The breathing-light keys become two lists of four in the order blue, green, red, all, one list for time and one for power. Index i of the time list and index i of the power list then describe the same light. The all-lights entries keep their different spellings, so the Ligth and Light quirk is handled once.

The SIM keys are numbered from 1 while the lists are zero-based. simCardKey(slot) therefore delegates to keyAtRank with slot - 1. simCardKey(1) returns "SimCard1", simCardKey(2) returns "SimCard2", and simCardKey(0) or simCardKey(3) return null.

For the full set of keys I considered writing out every constant a second time in one big list. That duplicates about a hundred and fifty names, and it would drift the first time someone adds a key and forgets the list. Instead, ALL_KEYS is built once by reflection over the class's own declared fields. It keeps fields that are static, final, of type String and named with the KEY_ prefix, which every key constant here carries. The grouping lists are List fields, so they are excluded by type. A LinkedHashSet keeps whatever order the fields come back in, and the result is wrapped unmodifiable. The declared order is not guaranteed by the platform, so I present ALL_KEYS only as a set. ALL_KEYS is declared after every key constant, and the key constants are compile-time constants anyway, so the reflective read sees their final values. The IllegalAccessException has to be caught; every key field is public, so reaching it is not expected, and a key that cannot be read is simply not added.

isKnownKey tests exact membership in ALL_KEYS, so it follows the stored text and not the Java name. isKnownKey("mVminSuspendRatio") is true, but isKnownKey("VminSuspendRatio") is false. isKnownKey("OlcIsOn") is true, and "OLCIsOn" is false. isKnownKey(null) is false, because a HashSet-backed contains accepts null. This is the check a reader of stored data needs: it tells a valid key apart from a typo based on the constant name.

The class header comment currently says the class holds only constants and no logic, which stops being true. I reword it to describe the groupings and lookups while keeping the sentence about value text. Java imports are needed for Field, Modifier, Arrays, Collections, LinkedHashSet, List and Set, all from the standard library. No other part of the program has to change. Existing callers only read the string constants, and those stay identical.

A test should pin down several things. Each pair of battery lists has the same length, and battEndKeyFor maps every start key to the end key with the same suffix. The ranked lists have three entries each, and keyAtRank returns null for a negative rank and for rank 3. simCardKey is one-based. ALL_KEYS contains the irregular values exactly as written, such as mVminSuspendRatio, OlcIsOn and BreathAllLigthTime, and it contains none of the Java field names. Finally, every member of every grouping list appears in ALL_KEYS, which also catches a grouping that drifts away from the constants.

@@ -2,11 +2,21 @@
  * Defines the string keys for a standby power report. They cover battery readings at the start and
  * end of a period, subsystem suspend ratios and resume cycles, ranked network-wakeup and traffic
  * apps, network connection times, AOD settings and display timers, current figures,
- * breathing-light usage, and SIM and hotspot state. The class holds only constants and no logic.
+ * breathing-light usage, and SIM and hotspot state. Besides the constants, the class offers
+ * read-only groupings of related keys in a fixed order, the full set of key values, and a few
+ * lookups over them; none of this changes any key text.
  * The string values, not the Java names, are what a reader of stored data has to match, so
  * changing a value changes the key text it looks for.
  */
 package com.oplus.powermonitor.powerstats.standby;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start block below holds battery readings for the beginning of a period. Each start key has
@@ -38,6 +48,36 @@
     public static final String KEY_BATT_END_CHGCT = "BattEndChgct";
 
     /**
+     * Start and end battery keys in matching order: the entry at an index in BATT_START_KEYS and
+     * the entry at the same index in BATT_END_KEYS describe the same reading.
+     */
+    public static final List<String> BATT_START_KEYS = keys(
+            KEY_BATT_START_REAL_LEVEL,
+            KEY_BATT_START_UI_LEVEL,
+            KEY_BATT_START_TEMP,
+            KEY_BATT_START_VOLT,
+            KEY_BATT_START_RM,
+            KEY_BATT_START_FCC,
+            KEY_BATT_START_CHGCT);
+    public static final List<String> BATT_END_KEYS = keys(
+            KEY_BATT_END_REAL_LEVL,
+            KEY_BATT_END_UI_LEVL,
+            KEY_BATT_END_TEMP,
+            KEY_BATT_END_VOLT,
+            KEY_BATT_END_RM,
+            KEY_BATT_END_FCC,
+            KEY_BATT_END_CHGCT);
+
+    /**
+     * Returns the end key value paired with the given start key value, or null if the value is
+     * not a battery start key.
+     */
+    public static String battEndKeyFor(String startKey) {
+        int index = BATT_START_KEYS.indexOf(startKey);
+        return index < 0 ? null : BATT_END_KEYS.get(index);
+    }
+
+    /**
      * The value of this key has a leading m (mVminSuspendRatio) that the constant name lacks, so
      * matching stored data needs the value exactly as written.
      */
@@ -81,6 +121,19 @@
     public static final String KEY_top2_NetWakeCount = "top2_NetWakeCount";
 
     /**
+     * Network-wakeup ranking columns, ordered top0 to top2; the same index in both lists is one
+     * entry. Use keyAtRank to pick a slot.
+     */
+    public static final List<String> NET_WAKE_PKG_KEYS = keys(
+            KEY_top0_NetWakePkg,
+            KEY_top1_NetWakePkg,
+            KEY_top2_NetWakePkg);
+    public static final List<String> NET_WAKE_COUNT_KEYS = keys(
+            KEY_top0_NetWakeCount,
+            KEY_top1_NetWakeCount,
+            KEY_top2_NetWakeCount);
+
+    /**
      * Same three-slot layout for app traffic: each of top0 to top2 has a Bytes key and a BytesPkg
      * key.
      */
@@ -91,6 +144,30 @@
     public static final String KEY_top0_AppTrafficBytesPkg = "top0_AppTrafficBytesPkg";
     public static final String KEY_top1_AppTrafficBytesPkg = "top1_AppTrafficBytesPkg";
     public static final String KEY_top2_AppTrafficBytesPkg = "top2_AppTrafficBytesPkg";
+
+    /**
+     * App traffic ranking columns, ordered top0 to top2; the same index in both lists is one
+     * entry.
+     */
+    public static final List<String> APP_TRAFFIC_BYTES_KEYS = keys(
+            KEY_top0_AppTrafficBytes,
+            KEY_top1_AppTrafficBytes,
+            KEY_top2_AppTrafficBytes);
+    public static final List<String> APP_TRAFFIC_BYTES_PKG_KEYS = keys(
+            KEY_top0_AppTrafficBytesPkg,
+            KEY_top1_AppTrafficBytesPkg,
+            KEY_top2_AppTrafficBytesPkg);
+
+    /**
+     * Returns the key at the given zero-based rank of a ranked key list, or null if the rank lies
+     * outside the list.
+     */
+    public static String keyAtRank(List<String> rankedKeys, int rank) {
+        if (rank < 0 || rank >= rankedKeys.size()) {
+            return null;
+        }
+        return rankedKeys.get(rank);
+    }
 
     //RpmState
     public static final String KEY_RpmhServiceAvailable = "RpmhServiceAvailable";
@@ -177,6 +254,20 @@
     public static final String KEY_AodDisplayModeAllDay = "AodDisplayModeAllDay";
     public static final String KEY_AodDurationSetted = "AodDurationSetted";
 
+    /**
+     * AOD schedule keys in the order begin hour, begin minute, end hour, end minute, and the AOD
+     * display mode keys in declaration order.
+     */
+    public static final List<String> AOD_SCHEDULE_KEYS = keys(
+            KEY_AodBeginHour,
+            KEY_AodBeginMin,
+            KEY_AodEndHour,
+            KEY_AodEndMin);
+    public static final List<String> AOD_DISPLAY_MODE_KEYS = keys(
+            KEY_AodDisplayModeUserSetTime,
+            KEY_AodDisplayModePowerSave,
+            KEY_AodDisplayModeAllDay);
+
     public static final String KEY_PowerLostByAod = "PowerLostByAod";
     public static final String KEY_SpsResumeCycle = "SpsResumeCycle";
     public static final String KEY_DeepSleepEnable = "DeepSleepEnable";
@@ -187,6 +278,11 @@
     public static final String KEY_DISPLAY_STATE_OFF_TIMER = "DisplayStateOffTimer";
     public static final String KEY_DISPLAY_STATE_DOZE_TIMER = "DisplayStateDozeTimer";
     public static final String KEY_DISPLAY_STATE_DOZE_SUSPEND_TIMER = "DisplayStateDozeSuspendTimer";
+    public static final List<String> DISPLAY_STATE_TIMER_KEYS = keys(
+            KEY_DISPLAY_STATE_ON_TIMER,
+            KEY_DISPLAY_STATE_OFF_TIMER,
+            KEY_DISPLAY_STATE_DOZE_TIMER,
+            KEY_DISPLAY_STATE_DOZE_SUSPEND_TIMER);
     /**
      * Numbered average-current keys. KEY_AVERAGECURRENT2 is upper case in Java, but its value
      * keeps the AverageCurrent2 form of its siblings.
@@ -194,6 +290,10 @@
     public static final String KEY_AverageCurrent0 = "AverageCurrent0";
     public static final String KEY_AverageCurrent1 = "AverageCurrent1";
     public static final String KEY_AVERAGECURRENT2 = "AverageCurrent2";
+    public static final List<String> AVERAGE_CURRENT_KEYS = keys(
+            KEY_AverageCurrent0,
+            KEY_AverageCurrent1,
+            KEY_AVERAGECURRENT2);
     /**
      * Per-subsystem suspend ratios. More follow further down for Slpi, Adsp_island, Slpi_island,
      * Adsp and Modem; some values contain Subsys and some don't.
@@ -222,6 +322,18 @@
 
     public static final String KEY_AdspResumeCycle = "AdspResumeCycle";
 
+    /**
+     * Every resume-cycle key, including the two whose values start with an upper-case letter.
+     */
+    public static final List<String> RESUME_CYCLE_KEYS = keys(
+            KEY_fgaugeResumeCycle,
+            KEY_modemResumeCycle,
+            KEY_alarmResumeCycle,
+            KEY_wlanResumeCycle,
+            KEY_sensorResumeCycle,
+            KEY_SpsResumeCycle,
+            KEY_AdspResumeCycle);
+
     public static final String KEY_AlarmWakeupCycle = "AlarmWakeupCycle";
 
     public static final String KEY_Adsp_islandSubsysSuspendRatio = "Adsp_islandSubsysSuspendRatio";
@@ -246,6 +358,21 @@
     public static final String KEY_ModemSubsysSuspend = "ModemSubsysSuspend";
     public static final String KEY_AdspSubsysSuspend = "AdspSubsysSuspend";
     public static final String KEY_ModemSubsysSuspendRatio = "ModemSubsysSuspendRatio";
+
+    /**
+     * Every per-subsystem suspend ratio key, with or without Subsys in its value. The separate
+     * Suspend keys and the overall ratio keys are not part of this list.
+     */
+    public static final List<String> SUBSYSTEM_SUSPEND_RATIO_KEYS = keys(
+            KEY_CdspSuspendRatio,
+            KEY_VlowSuspendRatio,
+            KEY_WpssSuspendRatio,
+            KEY_ApssSubsysSuspendRatio,
+            KEY_SlpiSubsysSuspendRatio,
+            KEY_Adsp_islandSubsysSuspendRatio,
+            KEY_Slpi_islandSuspendRatio,
+            KEY_AdspSubsysSuspendRatio,
+            KEY_ModemSubsysSuspendRatio);
 
     public static final String KEY_ModemRilTopMsg = "ModemRilTopMsg";
 
@@ -279,6 +406,21 @@
     public static final String KEY_BreathRedLightPower = "BreathRedLightPower";
     public static final String KEY_BreathAllLightPower = "BreathAllLightPower";
 
+    /**
+     * Breathing-light keys in the order blue, green, red, all; the same index in both lists is
+     * the same light.
+     */
+    public static final List<String> BREATH_LIGHT_TIME_KEYS = keys(
+            KEY_BreathBlueLightTime,
+            KEY_BreathGreenLightTime,
+            KEY_BreathRedLightTime,
+            KEY_BreathAllLigthTime);
+    public static final List<String> BREATH_LIGHT_POWER_KEYS = keys(
+            KEY_BreathBlueLightPower,
+            KEY_BreathGreenLightPower,
+            KEY_BreathRedLightPower,
+            KEY_BreathAllLightPower);
+
     public static final String KEY_WifiApEnabled = "WifiApEnabled";
 
     /**
@@ -286,6 +428,50 @@
      */
     public static final String KEY_SimCard1 = "SimCard1";
     public static final String KEY_SimCard2 = "SimCard2";
+    public static final List<String> SIM_CARD_KEYS = keys(
+            KEY_SimCard1,
+            KEY_SimCard2);
+
+    /**
+     * Returns the key for a SIM slot numbered from 1, or null if there is no key for that slot.
+     */
+    public static String simCardKey(int slot) {
+        return keyAtRank(SIM_CARD_KEYS, slot - 1);
+    }
 
     public static final String KEY_isReadThroughHidl = "isReadThroughHidl";
+
+    /**
+     * The value of every KEY_ constant in this class. Membership follows the stored key text, not
+     * the Java names.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Returns true if the text is exactly the value of one of the key constants.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : StandbyConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !field.getName().startsWith("KEY_")
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Every key constant is public, so this is not expected to happen.
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
